The sentence arranging exercise gives a learner who is stuck no help: they can only keep guessing or move to another sentence. Let a long press on the Verify button give a hint. It should keep the words at the start of the answer that are already right, drop whatever follows them, and fill in the next word of the sentence. A long press should no longer check the answer. When a hinted answer turns out correct, the success message should say how many hints it took; without hints it reads as today. Each new sentence starts the count afresh.

The screen offers two actions in onCreate: random_img goes to onClearClick and verifyBtn goes to onVerifyClick. Neither helps someone who knows half the sentence. One judges the answer, the other abandons it. The full English text is already held in selectedSentence, so a hint needs no new data, only a way to ask for it and a rule for what it gives.

I put the hint on a long press of the Verify button. The layout already has that button, and a separate hint button would mean changing the layout resource as well. Today no long-click listener is set there, so holding and releasing it ends up as an ordinary click and checks the answer. The new handler always returns true, which consumes the gesture, so a hint is never followed by an unwanted verdict. The price is that the gesture is not advertised on screen; I accept that for a first version, because the existing messages for a wrong answer can then stay exactly as they are.

The rule compares word by word from the start. I read the current answer from the engLang field and not from selectedWords, because the field is an edit text and a learner may have typed in it. Take the sentence "I go home now" with "I home" in the field. Under the present lines a long press just checks that text. With the hint, the first pair matches and the second does not, so one word is kept and the field becomes "I go". A further long press gives "I go home". With an empty field, the split yields a single empty word, nothing matches, and the first hint is "I".

After a hint, selectedWords has to agree with the field, otherwise the next chip tap would probably rewrite the field from a stale list. So I replace selectedWords with the kept words plus the new one, call showSelectedChips, and write the joined words to the field. Assigning a fresh list before showSelectedChips follows the order that the comment in onClearClick describes. The comment on selectedWords says its words come from taps in order, which stops being the whole truth, so it has to mention hints too.

Spacing needs some care. I split the sentence on single spaces, so joining the words again reproduces the trimmed text exactly. For a sentence stored as "Go  home" with two spaces, the words are "Go", an empty one and "home". If I trimmed the field, the empty word would vanish on every read and the hint would never get past it. Left untrimmed, "Go " counts as two matched words and the next hint completes the sentence. One hint there does show nothing visible, which I consider tolerable for odd data.

When every word already matches, there is nothing to reveal, so the count does not move. The rewrite still happens, which is useful: "I go home now please" is cut back to "I go home now". If the English text is null, the handler returns early and leaves everything alone.

The count belongs to the sentence, so loadItems sets it to zero. That makes the order in showResult matter: a correct answer performs a click on random_img, which loads the next sentence and resets the count. The message must therefore be composed before that click. The assignment to sign already sits ahead of it, so I choose the wording there. With no hints showResult(true) yields the same text as now; with one it says "with 1 hint", with two "with 2 hints". The signature of showResult does not change, and neither does the class name that spn_HomeActivity launches.

A test should pin down the "I home" to "I go" step, a hint on an empty field, the cut of surplus words without raising the count, and the double space case. It should also check that a correct answer after two hints reports two, and that the following sentence, solved unaided, gives the plain message.

@@ -38,19 +38,24 @@
     private val views = mutableMapOf<Int, View>()
     private var text = ""
     /**
-     * Words in the order they were tapped; a word can appear more than once, since suggestion taps
-     * add without checking.
+     * Words in the order they were tapped, or as the last hint left them; a word can appear more
+     * than once, since suggestion taps add without checking.
      */
     private var selectedWords = arrayListOf<String>()
+    /**
+     * Words revealed by hints for the current sentence; loadItems sets it back to zero.
+     */
+    private var hintsUsed = 0
     lateinit var selectedSentence:SentenceEntry
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.translate.dictionary.englishtotamiltranslator.R.layout.activity_arrange_sentense)
-        // loadItems must run before the listeners are set, because verify reads selectedSentence and
-        // would throw if it were never assigned.
+        // loadItems must run before the listeners are set, because verify and the hint read
+        // selectedSentence and would throw if it were never assigned.
         loadItems()
         (getView(R.id.random_img) as ImageView).setOnClickListener { onClearClick(it) }
         (getView(R.id.verifyBtn) as AppCompatButton).setOnClickListener { onVerifyClick(it) }
+        (getView(R.id.verifyBtn) as AppCompatButton).setOnLongClickListener { onHintLongClick() }
     }
 
     private fun showSuggestions(name: String) {
@@ -114,7 +119,28 @@
         // Throws if there is no data helper or it returns no sentences.
         selectedSentence = getTamilApp(this).getDbHelper()?.getRandomSentences()!!.random()
         (getView(R.id.langSentense) as AppCompatTextView).text = selectedSentence.translate
+        hintsUsed = 0
         showSuggestions(selectedSentence.english.toString())
+    }
+
+    /**
+     * Keeps the leading words of the answer that are already right, drops whatever follows them
+     * and fills in the next word of the sentence. Always returns true, so that the long press does
+     * not also count as a click on verify.
+     */
+    private fun onHintLongClick(): Boolean {
+        val expected = selectedSentence.english?.trim()?.split(" ") ?: return true
+        // Read from the field, which can also be typed in. It is not trimmed, so that an empty word
+        // from a double space counts as already given.
+        val given = (getView(R.id.engLang) as AppCompatEditText).text.toString().split(" ")
+        val matched = expected.zip(given).takeWhile { (right, actual) -> right == actual }.count()
+        if (matched < expected.size) {
+            hintsUsed++
+        }
+        selectedWords = ArrayList(expected.take(matched + 1))
+        showSelectedChips()
+        (getView(R.id.engLang) as AppCompatEditText).setText(selectedWords.joinToString(" "))
+        return true
     }
 
     private fun onClearClick(view: View) {
@@ -151,7 +177,12 @@
                 this,
                 com.translate.dictionary.englishtotamiltranslator.R.drawable.ic_correct
             )
-            sign = "This answer is correct \uD83E\uDD17"
+            // Chosen before the click below, which sets hintsUsed back to zero.
+            sign = when (hintsUsed) {
+                0 -> "This answer is correct \uD83E\uDD17"
+                1 -> "This answer is correct with 1 hint \uD83E\uDD17"
+                else -> "This answer is correct with $hintsUsed hints \uD83E\uDD17"
+            }
             // a correct answer moves on to the next sentence
             (getView(R.id.random_img) as ImageView).performClick()
         }
